The bank account screen shows the account holder name, account number and opening bank, but there is no way to take those details off the screen. A merchant who needs to pass the account to a payer or paste it into another app has to retype a long number by hand, which is slow and error-prone. Long-pressing the account number, the holder name or the bank should copy that value. Long-pressing the card should copy a short summary of all three. The copied number must be plain digits without display spacing. If nothing has loaded yet, the user should be told that rather than getting an empty copy.

Today the activity loads the bank account info, stores it in `bankDetail`, and `refreshBankView` writes it into several text views. The account number appears twice, in `openingNumberBigTv` and `openingNumberTv`, both passed through `SpanUtils.formatAccountNo`. The holder name goes into `openingNameTv` and the bank name into `openingBankTv`. The only interaction wired up in `setClickListeners` is the back button and the close-number button. Nothing registers a long press on any of the info views, so the user can read the account but cannot copy it.

That is a real gap for this screen's purpose. It exists to show the merchant the settlement account. The natural next step after looking up an account number is to give it to someone, usually by pasting it into a chat or a transfer form. Account numbers are long, and a single mistyped digit sends money astray. The layout probably does not make these text views selectable either. I would rather not depend on that anyway, because selection would pick up whatever spacing the formatter inserts.

The formatting is the main reason not to copy the visible text. `formatAccountNo` probably groups digits with spaces for readability. A copy of `getText()` from those views would carry those spaces, and many transfer forms reject them or count them against a length limit. So the copy should read the raw value from `bankDetail.getBankAccountNo()` rather than the view. It should also strip any whitespace in case the server itself returns a spaced number. For example, a raw value of "6222021234567890" copies as exactly that. A server value of "6222 0212 3456 7890" also copies as "6222021234567890", whatever the views display.

I will make the activity implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`. One `onLongClick` can then switch on the view id, the same way `onClick` already does. This keeps the style of the class: one listener object (`this`) and one switch. Separate anonymous listeners would scatter five small closures through `setClickListeners` for no gain. Adding an interface to the class declaration is backward compatible. The existing test builds the activity and reads view texts by id, and neither is affected.

The mapping is simple. Both account number views copy the cleaned number. The name view copies `getBankAccountName()`. The bank view copies `getBankName()` as it stands, not the shortened label shown in `bankNameTv`. The point is a bank name the payer's form will recognise, and the full name from the server is the safer choice. The coloured card, `bgBandLl`, copies a summary of holder name, account number and bank on separate lines. That matches what a payer needs when the merchant sends it in a message. `onLongClick` returns true for handled ids so no click fires afterwards, and false for anything else.

For the summary I build lines only for values that are present. The holder line and the bank line are skipped when those values are empty. The account number is required: if there is no number there is nothing worth sharing, so the summary comes back null. With name "张三", number "6222021234567890" and bank "中国建设银行", the summary is three lines: "户名：张三", "账号：6222021234567890" and "开户行：中国建设银行". With the name missing it is just the last two lines.

The main edge case is the state before loading finishes or after it fails. `bankDetail` starts as a fresh `BankDetailBean`, and on error `loadBankAccountInfo` only hides the loading indicator, shows a message and leaves that bean alone. Its getters then probably return null. Every path into the copy helper therefore goes through `TextUtils.isEmpty`, which treats null and empty alike. In that case the user gets a toast saying there is nothing to copy, and the clipboard is left untouched. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. On normal devices this is never null, but the cast-and-use pattern should not crash if a stripped-down build returns null. In that case I show a failure toast and return. `ClipData.newPlainText` takes a label, and I give each kind of value its own label, which some keyboards and clipboard managers show. After a successful copy a short toast confirms which value was copied. Without that, a long press gives no feedback at all.

Feedback goes through `ToastUtils.showToast(mContext, ...)`, the same call the denied-permission path already uses. That keeps the behaviour consistent with the rest of the screen and needs nothing new from the utilities. The imports needed are `ClipData` and `ClipboardManager` from `android.content` and `TextUtils` from `android.text`, in the same grouping as the existing android imports.

I considered hooking the copy onto a normal tap instead. Taps on these views carry no meaning today, so it would be free. But a tap is easy to trigger while scrolling or reaching for the back button, and a surprise clipboard overwrite is unwelcome. Long press is the convention users expect for copying on Android. I also considered a dedicated copy button, but that needs layout changes outside this class, and this is meant to be a small addition.

What stays unchanged: `refreshBankView` still renders the same texts, `onClick` still handles only back and close-number, and the network request and its parameters are untouched. The javadoc on the class currently says only that the page shows bank info. I extend it to mention the long-press copy so the description stays accurate.

A test should pin down a few things. After loading a bean with a spaced account number, a long press on either number view should leave a primary clip whose text is the digits without spaces. A long press on the card should produce the multi-line summary. A long press before any data arrives should leave the clipboard as it was. A long press on an unrelated view id should return false. The existing assertions on the bank name label should keep passing unchanged.

All of this lives in the one activity and rests on data it already holds. No new request, stored format or setting is involved. The helpers are private, so no other part of the program has to know about them.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +43,11 @@
 
 /**
  * 我的银行账户页面，显示银行相关信息
+ * 长按账号、户名、开户行可复制对应内容，长按银行卡区域可复制完整账户信息
  */
 
-public class BankAccountActivity extends BaseActivity implements View.OnClickListener {
+public class BankAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.bank_iv)
     ImageView bankIv;
     @Bind(R.id.bank_name_tv)
@@ -134,6 +139,12 @@
     private void setClickListeners(){
         backBtn.setOnClickListener(this);
         closeNumberBtn.setOnClickListener(this);
+
+        openingNumberBigTv.setOnLongClickListener(this);
+        openingNumberTv.setOnLongClickListener(this);
+        openingNameTv.setOnLongClickListener(this);
+        openingBankTv.setOnLongClickListener(this);
+        bgBandLl.setOnLongClickListener(this);
     }
 
     @SuppressLint({"NewApi", ""})
@@ -207,6 +218,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.opening_number_big_tv:
+            case R.id.opening_number_tv:
+                copyToClipboard("银行账号", getPlainAccountNo(), "账号已复制");
+                return true;
+            case R.id.opening_name_tv:
+                copyToClipboard("开户名", bankDetail.getBankAccountName(), "开户名已复制");
+                return true;
+            case R.id.opening_bank_tv:
+                copyToClipboard("开户银行", bankDetail.getBankName(), "开户银行已复制");
+                return true;
+            case R.id.bg_band_ll:
+                copyToClipboard("银行账户信息", buildAccountSummary(), "账户信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_account);
@@ -243,4 +275,48 @@
         }, 0);
         DialogUtils.showDialog(((FragmentActivity) context).getSupportFragmentManager(), dialog, CommonDialog.TAG);
     }
+
+    /**
+     * 获取去除空白字符后的银行账号，未加载时返回null
+     */
+    private String getPlainAccountNo() {
+        String accountNo = bankDetail.getBankAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        return accountNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * 拼接户名、账号、开户行，便于转发给付款方；无账号时返回null
+     */
+    private String buildAccountSummary() {
+        String accountNo = getPlainAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(bankDetail.getBankAccountName())) {
+            summary.append("户名：").append(bankDetail.getBankAccountName()).append("\n");
+        }
+        summary.append("账号：").append(accountNo);
+        if (!TextUtils.isEmpty(bankDetail.getBankName())) {
+            summary.append("\n开户行：").append(bankDetail.getBankName());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String content, String successMsg) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mContext, "暂无可复制的账户信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.showToast(mContext, successMsg);
+    }
 }
